The first push messages after startup can be mishandled. If two arrive close together, or if setting up the notification handlers fails partway, a message may be checked against an empty or incomplete set of handlers and never shown. After a failed setup this lasts until the process ends. Every message should be offered to the full set of handlers in the existing priority order.

The handler chain is created lazily inside onMessageReceived, and the order of the steps is the trouble. The code assigns an empty ArrayList to handlers first and only then adds ConsoleNotificationHandler and MessageNotificationHandler to it. From the moment of that assignment the null check is false for everyone else, although the list is not ready. Nothing synchronizes the check or the fill. The messaging library probably delivers on a background thread, and whether two deliveries can overlap is its decision, so this method should not depend on them never doing so.

Take two messages, A and B, arriving as the first ones. A sees null, assigns the empty list and is paused before the first add. B sees a non-null list, gets an iterator over zero elements, hasNext() returns false, and B leaves the loop with no handler asked. If A is paused between the two adds instead, B is offered only to ConsoleNotificationHandler, and if that one returns false the message is lost. B could also hit a ConcurrentModificationException if A adds while B is iterating. With the new lines B waits in getHandlers() until A has finished, and then iterates over both handlers.

The second case needs no concurrency at all. Suppose the MessageNotificationHandler constructor throws on the first message. Today handlers already holds a list with one entry, so every later message skips the build and only ever meets ConsoleNotificationHandler. With the new lines the exception still propagates for that first message, but handlers stays null because the assignment comes last, so the next message tries the build again.

I considered making the method body synchronized, but that would hold a lock while handle() runs, and a slow handler would then stall other messages for no benefit. An instance lock would also be wrong, because the chain is shared across service instances; a static synchronized accessor locks on the class, which matches the scope of the field. Building the list in a static initializer would be safe too, but it would move handler construction from the first message to class loading, and a failing constructor would then make the whole class unusable. Filling a local list and assigning it last, under the class lock, keeps the lazy timing and fixes both cases. Once published, the list is never modified here, so iterating outside the lock is safe, and each call has its own iterator.

The order of the two handlers stays as it is, as does the rule that a true return ends the loop. A test should pin down that two simultaneous first messages each reach the second handler when the first returns false, and that a failure while building the chain leaves the next message with both handlers. The second probably needs a way to make a constructor fail, so it may be easier to check by review.

@@ -31,15 +31,7 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        // Order sets priority: ConsoleNotificationHandler is asked before
-        // MessageNotificationHandler.
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            handlers.add(new ConsoleNotificationHandler());
-            handlers.add(new MessageNotificationHandler());
-        }
-
-        Iterator<INotificationHandler> iterator = handlers.iterator();
+        Iterator<INotificationHandler> iterator = getHandlers().iterator();
         while (iterator.hasNext()) {
             // A true return means the message was consumed, so later handlers never see it.
             if(iterator.next().handle(getBaseContext(), remoteMessage))
@@ -48,6 +40,25 @@
 
         //上報消息到達
         arrived(remoteMessage);
+    }
+
+    /**
+     * Returns the shared handler chain, building it on the first call.
+     * The lock is on the class because the chain is shared by all instances of the service.
+     */
+    private static synchronized List<INotificationHandler> getHandlers() {
+        if (handlers == null) {
+            // Order sets priority: ConsoleNotificationHandler is asked before
+            // MessageNotificationHandler.
+            List<INotificationHandler> chain = new ArrayList<>();
+            chain.add(new ConsoleNotificationHandler());
+            chain.add(new MessageNotificationHandler());
+
+            // Assigned last, so a failure above leaves the field null and the next message
+            // builds the chain again instead of using an incomplete one.
+            handlers = chain;
+        }
+        return handlers;
     }
 
     private void arrived(final RemoteMessage remoteMessage) {
